The screen tests follow only one choice per picker. Only language row 2 is ever tapped and saved, and the check for marked rows looks only at rows currently laid out, so a stray mark further down goes unnoticed. Nothing covers leaving the language picker without saving, choosing stickers over several visits, backing out of the sticker picker with the result untouched, or which result screen receives a sticker when two have been opened. Please cover these journeys, including every listed language, so that a broken row or a lost choice fails a test. Every existing check must stay.

The pickers in this app exist to carry a choice from one screen to another, and the tests follow that choice along one narrow path each. For languages, the tap goes to child 2 and the saved result is that same row. For stickers, a result screen is opened, one row is tapped, and the single sticker is inspected. A wrong entry for any other language, or a sticker that replaces the previous one, would pass unnoticed.

The first obstacle is markedRows. It walks the indices from 0 until list.childCount and keeps those whose background is exactly green3. A RecyclerView only holds children for rows it has laid out, so the function answers for part of the list while its name suggests the whole. Its own comment admits that child indices match adapter positions only while the list is unscrolled.

Two examples show the gap. Suppose a list has ten adapter rows and six are laid out from the top, with row 7 marked: the present function returns an empty list, because row 7 has no child. Suppose instead the list is scrolled so that child 0 is adapter row 3 and row 5 is marked: the present function returns 2. For a test that wants to tap every language and then ask which one is marked, both answers are wrong.

I therefore make markedRows walk adapter positions up to the adapter's item count, bringing each row into view before looking at its background. In the first example it returns 7, and in the second it returns 5. It also becomes stricter for the existing callers: a second mark anywhere in the list now turns up in the result, where before it only turned up if that row happened to be laid out.

Bringing a row into view deserves a helper of its own, since the tests need it for tapping as well. It calls scrollToPosition, idles the main looper so the requested layout runs, and returns the item view found for that adapter position. Idling there also runs any layout still owed from a notifyDataSetChanged, so a mark read straight after a tap is the new mark. If no holder exists after the layout, the non-null assertion fails the test at that row, which is what I want.

I considered keeping the child walk and translating each child with getChildAdapterPosition. That repairs the scrolled case but still misses rows that are not laid out, so a leftover mark at the bottom would remain invisible. Making the configured screen taller would only hide the limitation until the list or the row height changes.

Walking the whole list has one side effect: it leaves the list scrolled towards its end. The existing language test taps list.getChildAt(2) after it has probably already asked for the marked rows, and on a scrolled list that child may not be adapter row 2. That tap has to go through the same helper. Its assertion that only row 2 is marked stays as it is.

With that in place, one test can go over every listed language: tap the row, check that the mark is there and nowhere else, save, check that the screen finishes, and check that a newly opened picker marks the same row. I go from the last row down to the first. Starting at English would prove little for row 0, because English is also the fallback for an unlisted language. Arriving at row 0 from another language, and then asserting that the saved language is "en", separates a real save from a fallback. I also pin "hi" for row 2.

I do not write out all the language codes. The round trip already catches a row whose saved language is not read back as that row, and a second copy of the table would need updating whenever a language is added. One thing to check when running it is a language whose code the platform normalises, since the picker may then fail to recognise what it saved. If that happens, the failure points at a real fault in the picker, and the row number in the assertion message says where.

The other half of the language picker is what it does not do. A tap should only move the mark, and the configuration should change on save. So a second test taps row 2, presses back, and expects "en" still in the configuration and row 0 marked in the next picker. In that next picker it taps the last row and then row 2 before saving, and expects "hi". That pins that the latest tap counts, not the first. I expect the activity to behave this way already, though its code still has to confirm it. Both tests run offline so that an advertisement frame does not take height from the list part way through.

For stickers, the line that builds a ResultScreen and finds its sticker view is repeated in the present tests, and the new cases need it several times more. A small helper that returns the view keeps those cases readable, and the two existing uses can share it. A second helper performs one whole visit: open the picker, remember the width of the row's drawable, tap it, check that the screen finishes, and return the width. It asserts an immediate finish, so it is only right offline, where no interstitial is held back for the tap. I state that in its comment.

Several visits then become a simple list. Picking rows 2, 0, 1 and 0 should leave four stickers whose widths match the picked rows in that order, all tagged "cartoon". The repeated 0 matters: a picker that treats a second tap on the same image as a duplicate, or that overwrites instead of adding, fails there. The present single() assertion cannot tell adding from replacing, because it only ever sees one visit.

Because the sticker reaches the result through a static view, which screen receives it is worth pinning too. I open two result screens, expect the static field to hold the second one's view, pick row 1, and expect the first view to stay empty while the second has the sticker. If the field were filled only once, the sticker would land on a screen the user has already left. assertEquals suffices for the field, as views compare by identity.

Finally, the back icon test only checks that the picker finishes. A picker that finished and also added something would pass it. Opening a result screen first and asserting that it has no stickers after the main looper has idled closes that hole without loosening the present check. All of this stays within the tests: if one of the new cases fails, the screen is what needs attention, and the expectation should not be weakened to match it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's screens at a fixed phone-sized configuration. They cover the
- * one-time database copy on the first screen, the language picker's marking, saving and fallback,
- * and the native ad frame online and offline. They also cover the sticker picker's order, its
- * loading dialog and interstitial handoff, and the static StickerView that ResultScreen publishes.
+ * one-time database copy on the first screen, the language picker's fallback, its marking and
+ * saving for every listed row, and the native ad frame online and offline. They also cover the
+ * sticker picker's order, its loading dialog and interstitial handoff, repeated visits to it, and
+ * the static StickerView that ResultScreen publishes.
  * Screens are built through Robolectric and driven by clicks, while idleUntil waits on
  * asynchronous loads. AppTest resets the statics the screens share before each test.
  */
@@ -93,11 +94,25 @@
         return activity to activity.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Scrolls the row at an adapter position into view and returns it. A row that is not laid out
+     * has no view before this.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Runs the layout that the scroll, or an earlier notifyDataSetChanged, asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The adapter positions of all marked rows. Every row is visited, so the list may be left
+     * scrolled; use [rowAt] rather than child indices afterwards.
+     */
     private fun markedRows(list: RecyclerView): List<Int> {
         val marked = ContextCompat.getColor(context, R.color.green3)
-        // A row counts as marked when its background is exactly green3. Indices are child
-        // positions, which match adapter positions only while the list is unscrolled.
-        return (0 until list.childCount).filter { (list.getChildAt(it).background as ColorDrawable).color == marked }
+        // A row counts as marked when its background is exactly green3.
+        return (0 until list.adapter!!.itemCount).filter { (rowAt(list, it).background as ColorDrawable).color == marked }
     }
 
     @Test
@@ -110,7 +125,7 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Language_Activity_Screen") })
 
         // Tapping row 2 moves the mark.
-        list.getChildAt(2).performClick()
+        rowAt(list, 2).performClick()
         // Runs the rebind posted by notifyDataSetChanged, so the new mark shows.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2), markedRows(list))
@@ -125,6 +140,47 @@
         // Pressing back also closes the picker.
         next.onBackPressed()
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun languageScreenSavesEveryListedLanguageAndMarksItWhenReopened() {
+        goOffline() // so no ad takes height from the list
+        val rows = openLanguages().second.adapter!!.itemCount
+        // Going from the last row to the first means that English, which is also the fallback, is
+        // saved while another language is current.
+        val saved = (rows - 1 downTo 0).associateWith { row ->
+            val (activity, list) = openLanguages()
+            rowAt(list, row).performClick()
+            assertEquals("marked after tapping row $row", listOf(row), markedRows(list))
+            activity.findViewById<View>(R.id.saveLanguageBtn).performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals("marked after saving row $row", listOf(row), markedRows(openLanguages().second))
+            context.resources.configuration.locales[0].language
+        }
+        assertEquals("en", saved[0])
+        assertEquals("hi", saved[2])
+    }
+
+    @Test
+    fun languageScreenAppliesNothingUntilSaveAndThenTheLastTap() {
+        goOffline() // so no ad takes height from the list
+        val (abandoned, abandonedList) = openLanguages()
+        rowAt(abandonedList, 2).performClick()
+        assertEquals(listOf(2), markedRows(abandonedList))
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+
+        // The tap moved the mark only, so the language and the next picker are as before.
+        assertEquals("en", context.resources.configuration.locales[0].language)
+        val (activity, list) = openLanguages()
+        assertEquals(listOf(0), markedRows(list))
+
+        // Of two taps before saving, the later one counts.
+        rowAt(list, list.adapter!!.itemCount - 1).performClick()
+        rowAt(list, 2).performClick()
+        assertEquals(listOf(2), markedRows(list))
+        activity.findViewById<View>(R.id.saveLanguageBtn).performClick()
+        assertEquals("hi", context.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -153,6 +209,22 @@
         // The sticker screen hides its ad frame offline as well.
         val stickerFrame = Robolectric.buildActivity(StickerScreen::class.java).setup().get().findViewById<FrameLayout>(R.id.nativeFrame)
         assertEquals(View.GONE, stickerFrame.visibility)
+    }
+
+    /** Opens a result screen and returns its sticker view. */
+    private fun openResult(): StickerView =
+        Robolectric.buildActivity(ResultScreen::class.java).setup().get().findViewById(R.id.sticker_view)
+
+    /**
+     * Makes one whole visit to the sticker screen, tapping the given row, and returns the width of
+     * that row's drawable. Only for use offline, where no interstitial delays the finish.
+     */
+    private fun pickSticker(row: Int): Int {
+        val (activity, list) = openStickers()
+        val width = (list.getChildAt(row) as ImageView).drawable.intrinsicWidth
+        list.getChildAt(row).performClick()
+        assertTrue(activity.isFinishing)
+        return width
     }
 
     private fun openStickers(): Pair<StickerScreen, RecyclerView> {
@@ -171,7 +243,7 @@
     @Test
     fun stickerScreenListsStickersInNumericOrderAndPutsATappedOneOnTheResultScreen() {
         goOffline() // so no interstitial loads
-        val stickerView = Robolectric.buildActivity(ResultScreen::class.java).setup().get().findViewById<StickerView>(R.id.sticker_view)
+        val stickerView = openResult()
         val (activity, list) = openStickers()
         val widths = (0 until 3).map { (list.getChildAt(it) as ImageView).drawable.intrinsicWidth }
         // Widths rising across the first three rows are how the test observes the numeric order.
@@ -188,8 +260,31 @@
     }
 
     @Test
+    fun stickersPickedOnSeveralVisitsGatherInTapOrder() {
+        goOffline() // so each tap finishes its screen at once
+        val stickerView = openResult()
+        // Row 0 is picked twice, which must add a second sticker and not replace the first.
+        val widths = listOf(2, 0, 1, 0).map { pickSticker(it) }
+        assertEquals(widths, stickerView.stickers.map { it.drawable.intrinsicWidth })
+        assertTrue(stickerView.stickers.all { it.tag == "cartoon" })
+    }
+
+    @Test
+    fun stickerGoesToTheResultScreenOpenedLast() {
+        goOffline() // so the tap finishes its screen at once
+        val older = openResult()
+        val newer = openResult()
+        assertEquals(newer, ResultScreen.stickerView)
+
+        val width = pickSticker(1)
+        // The screen opened first is no longer the published one and must stay untouched.
+        assertEquals(0, older.stickers.size)
+        assertEquals(width, newer.stickers.single().drawable.intrinsicWidth)
+    }
+
+    @Test
     fun stickerScreenShowsALoadedInterstitialBeforeAddingTheSticker() {
-        val stickerView = Robolectric.buildActivity(ResultScreen::class.java).setup().get().findViewById<StickerView>(R.id.sticker_view)
+        val stickerView = openResult()
         val (activity, list) = openStickers()
         // Waits for the flag that the interstitial load callback sets.
         idleUntil { Constant.isInterstialLoaded }
@@ -205,9 +300,13 @@
 
     @Test
     fun stickerScreenBackIconClosesIt() {
+        val stickerView = openResult()
         val (activity, _) = openStickers()
         activity.findViewById<View>(R.id.iv_back_again).performClick()
         assertTrue(activity.isFinishing)
+        // Runs whatever the click posted, so a sticker added late would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, stickerView.stickers.size)
     }
 
     @Test
